When a stored launcher setting has the wrong type, reading it crashes with a bare ClassCastException. The message does not say which setting was bad, so the fault is hard to trace back.

Some setters also accept values that later reads cannot use:
- a row count of zero breaks the app grids some time later;
- a database version of zero or less makes the launcher look freshly installed;
- a weather unit other than C° or F° is read as Fahrenheit by one method and metric by another.

Bad reads should fail with a message that names the setting, the stored type and the expected type. Bad writes should be refused at the setter with a clear message.

Every typed read in this class goes through one of three getters: getOptionInt, getOptionString and getOptionBoolean. Each passes the key straight to SharedPreferences with a fallback of 0, "" or false. The class already documents the weak spot on getOptionInt: if the key holds a value of another type, SharedPreferences throws ClassCastException. That exception probably carries only the platform's cast message, naming two classes but not the preference key. The string and boolean getters behave the same way, without saying so.

Nothing in the class stops such a mismatch from arising. saveData is public and overloaded for String, int and boolean, and several keys are public constants, such as TEMPERATURE, YAHOO_WOEID, VERSION_OF_MAP and BACK. So any caller can write the wrong type under a key that a typed getter reads.

Take saveData(AppStorige.TEMPERATURE, 21). A later getTEMPERATURE then fails inside SharedPreferences. The stack trace points at getOptionString, which every string setting shares. Nothing says the culprit is "TEMPERATURE" rather than "WEATHER_TOWN" or "BACK".

The same happens in init, which reads the wasInit flag through getOptionBoolean at startup from HomeActivity. A bad value there would take down the home screen, and the report would not say which setting was responsible.

I want these read failures to stay ClassCastException. The getOptionInt doc already names that exception type, and any caller that catches it should keep working. Only the message changes, so I will build a new ClassCastException and chain the original as its cause. The message names:
- the key;
- the preferences file name from APP_PREFERENCES;
- the simple class name of what is actually stored, looked up through getAll;
- the stored value itself;
- the type the caller asked for.

For the TEMPERATURE example the new message reads: Setting "TEMPERATURE" in my_settings holds Integer value 21 but was read as String. I put this in one private helper that the three getters call from their catch blocks, so the wording stays the same across types.

I considered falling back to the default instead, returning 0, "" or false on a mismatch. That would hide corrupted settings. The launcher would then quietly show two rows of nothing, or treat a stored theme as unset. It would also change results callers get today for a mismatched key, which is more than this task asks. A clear failure is the honest outcome here.

The write side has a related gap. Some setters store values that the reads or their consumers cannot make sense of, and the failure only shows up later, far from its cause. I will refuse these values at the setter with an IllegalArgumentException whose message names the key, the rule and the offending value. There are three of them.

The first is saveRow. getRow is what ApplicationsFragment and SLayoutFragment pass to GridLayoutManager as the span count, and a span count below 1 is rejected there. saveRow(0) succeeds today and the grid breaks on the next layout. After the change the same call throws right away with: Setting "ROW" must be at least 1, got 0. A shared static helper performs the lower-bound check so the message format is uniform.

The second is saveVirsionDB, which stores whatever it is given. isNotNewDB treats a stored 0 as "no database yet", because 0 is also what a missing key reads as. checkNewVirsionOfBD compares the stored value with the incoming one. Storing 0 or a negative number would therefore make the launcher look like a fresh install, and the next positive version would count as an upgrade. Requiring at least 1 matches what isNotNewDB already assumes.

checkNewVirsionOfBD itself needs no change. It only calls saveVirsionDB when the stored version is below the incoming one. The stored value is never below 0 once the setter is guarded, so the incoming value there is always at least 1. Passing 0 or a negative number still returns false without saving, as it does today.

I will reword the isNotNewDB comment to say "positive version" rather than "nonzero version", since the setter now only accepts positive ones.

The third is setCurWeatherSystem. The two read paths disagree about anything other than the two known symbols. getCurWeatherSystemForQuery gives "C" only for CTemp and "F" for everything else. getSendingFormSystem gives imperial only for FTemp and metric for everything else. A stray value such as "K" would send a Fahrenheit query and a metric form together.

I will accept only CTemp or FTemp. initialization writes CTemp, and the weather test expects FTemp to be stored, so both legitimate values still go through. The UI probably offers only these two, though that should be checked.

A null argument is now rejected too, where putString with null would have removed the key. The message quotes the bad value, or says null. The comments on the two read paths stay accurate: an unset value, or something already stored earlier, still reads as they describe.

I am deliberately not validating setColumns, because getColumns already clamps to COL_MIN on read. Rejecting 1 there would change behaviour that is already handled. The border, screen saver, weather interval and transparency values have no range that this class pins down. initialization stores 0 for the screen saver, so 0 is meaningful there. Guessing bounds for those fields could reject values the settings screens rightly send.

The class comment and the getOptionInt doc both describe error behaviour, so I will update both. The class comment gains a sentence about the named ClassCastException and the three refused writes. The getOptionInt doc now says the exception names the key and both types.

Tests should pin down several things:
- writing an int under TEMPERATURE and then calling getTEMPERATURE throws ClassCastException whose message contains "TEMPERATURE", "Integer" and "String", and whose cause is the original exception;
- saveRow(0) and saveVirsionDB(0) throw IllegalArgumentException and leave the stored value unchanged;
- setCurWeatherSystem("K") throws, while CTemp and FTemp round-trip;
- checkNewVirsionOfBD(0) still returns false without throwing.

@@ -5,7 +5,10 @@
  * the defaults from initialization() and then sets the flag, so getInstance returns null until
  * init has run. Every read falls back to 0, "" or false for a missing key. Every write opens its
  * own editor and calls apply, which updates the in-memory values at once and writes to disk in the
- * background.
+ * background. A read of a key that holds a value of another type throws a ClassCastException
+ * naming the key, the stored type and the requested type. The setters for the row count, the DB
+ * version and the weather system refuse values the reads cannot use with an
+ * IllegalArgumentException naming the key and the value.
  */
 package com.app.ugooslauncher.helpers;
 
@@ -106,6 +109,9 @@
     }
 
     public void saveVirsionDB(int version) {
+        // 0 is what a missing key reads as, so storing 0 or less would make isNotNewDB report a
+        // fresh install and the next positive version look like an upgrade.
+        requireAtLeast(sDBVersion, version, 1);
         saveData(sDBVersion, version);
     }
 
@@ -115,7 +121,7 @@
 
     public boolean isNotNewDB() {
         // A stored version of 0 is what a missing key reads as, so this is false until
-        // saveVirsionDB has stored a nonzero version.
+        // saveVirsionDB has stored a positive version, the only kind it accepts.
         return getVirsionDB() != 0;
     }
 
@@ -132,19 +138,56 @@
     }
 
     /**
-     * Missing keys read as 0; a key that holds a non-int value makes SharedPreferences throw
-     * ClassCastException.
+     * Missing keys read as 0; a key that holds a non-int value throws a ClassCastException whose
+     * message names the key, the stored type and the requested type.
      */
     public int getOptionInt(String key) {
-        return app_options.getInt(key, 0);
+        try {
+            return app_options.getInt(key, 0);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "int", e);
+        }
     }
 
     public String getOptionString(String key) {
-        return app_options.getString(key, "");
+        try {
+            return app_options.getString(key, "");
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "String", e);
+        }
     }
 
     public boolean getOptionBoolean(String key) {
-        return app_options.getBoolean(key, false);
+        try {
+            return app_options.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "boolean", e);
+        }
+    }
+
+    /**
+     * Builds the exception for a read of key as expectedType when the stored value has another
+     * type, so that the failure names the setting instead of only the two classes involved. The
+     * original exception is kept as the cause.
+     */
+    private ClassCastException typeMismatch(String key, String expectedType, ClassCastException cause) {
+        Object stored = app_options.getAll().get(key);
+        String storedType = stored == null ? "unknown type" : stored.getClass().getSimpleName();
+        ClassCastException error = new ClassCastException("Setting \"" + key + "\" in "
+                + APP_PREFERENCES + " holds " + storedType + " value " + stored
+                + " but was read as " + expectedType);
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
+     * Refuses a value below min for key before it is stored, naming both in the message.
+     */
+    private static void requireAtLeast(String key, int value, int min) {
+        if (value < min) {
+            throw new IllegalArgumentException("Setting \"" + key + "\" must be at least " + min
+                    + ", got " + value);
+        }
     }
 
     public void saveData(String key, String value) {
@@ -185,6 +228,8 @@
 
 
     public void saveRow(int row) {
+        // The row count is used as a grid span count, which must be at least 1.
+        requireAtLeast(ROW_AMOUNT, row, 1);
         saveData(ROW_AMOUNT, row);
     }
 
@@ -287,7 +332,15 @@
         return getOptionString(WEATHER_SYSTEM).equals(FTemp) ? IMPERIAL : METRIC;
     }
 
+    /**
+     * Accepts only CTemp or FTemp, the two values both read paths above agree on.
+     */
     public void setCurWeatherSystem(String value) {
+        if (!CTemp.equals(value) && !FTemp.equals(value)) {
+            throw new IllegalArgumentException("Setting \"" + WEATHER_SYSTEM + "\" must be "
+                    + CTemp + " or " + FTemp + ", got "
+                    + (value == null ? "null" : "\"" + value + "\""));
+        }
         saveData(WEATHER_SYSTEM, value);
     }
 
